The checks for the actions offered on City Culture, a channel without catch-up, use shows built for Harbour News. A passing result therefore may not say anything about catch-up, because channel and show do not belong together. Every channel should be checked against its own shows, whether running, upcoming or finished, including one that ended shortly before the fixture time. The catch-up edge check also stops at the state of a show one second too old, and it should confirm which actions the viewer is offered. Existing expectations must stay in force.

The two tests about offered actions both compare a channel with catch-up, `harbourNews`, to one without, `cityCulture`. The comparison is sound, but the input for the second half is wrong. In the catch-up test, `startedAgo` always passes `harbourNews.id` to `Airing`, and the resulting `edge` is then handed to `Browse.details` together with `cityCulture`. The details test does the same with `harbourTonight`, which by its name is probably a Harbour News show as well.

This matters because the expected answer on `cityCulture` is the shorter list, and a short list can come about for more than one reason. Suppose `Browse.details` refused replay whenever the airing's channel id differs from the id of the channel it is given. The call with `cityCulture` and `edge` would then yield `listOf(AddToFavorites)` even if the handling of channels without catch-up were broken. The assertion would pass and prove nothing about catch-up. I don't know whether `Browse` compares the two ids, and the test should not depend on the answer.

The remedy is to make the mismatch hard to write. I want one class-level helper, `airingOn`, that takes the `Channel` itself and fills in `channel.id`, so the show always belongs to the channel named in the call. Calling `copy` on an existing airing with a different channel id would be shorter, but it relies on `Airing` being a data class and on a parameter name that I would have to check. The positional constructor is already used in this class, so building on it is the safer choice. The helper uses the title as the id too, since no assertion here reads either one on its own. The `later` airing in the gap test goes through the same helper, which leaves its channel and times as they are.

In the catch-up test, `startedAgo` gains a channel parameter, and a small local `actions` function passes that same channel to both `startedAgo` and `Browse.details`. With the present lines, a one-day-old show checked on `cityCulture` carries `harbourNews.id`. With the new lines it carries `cityCulture.id`, starts at the same instant and lasts the same 1800 seconds, and the expected result is still `listOf(AddToFavorites)`. Only the reason for the result becomes unambiguous.

The same test has a second gap. For a show that started one day and one second ago, it asserts only that `Browse.state` returns `AiringState.Past`. It never asks what `Browse.details` offers at that point, so a fault that kept `PlayFromStart` on offer just outside the window would go unnoticed. I keep the state assertion and add one on the actions, which expects `listOf(AddToFavorites)`. One day exactly must still give `PlayFromStart` followed by `AddToFavorites`, so both sides of the edge are pinned in terms of what the viewer gets.

For `cityCulture`, one day is a weak example on its own, because a show of that age could be rejected simply for being old. I therefore add a show that started one hour ago. It lasts 30 minutes, so it ended 30 minutes before `now`, and a channel with any useful catch-up window would offer it. Expecting only `AddToFavorites` there shows that the missing catch-up is what decides.

In the details test, City Culture gets a show of its own that started 600 seconds before `now` and ends 3000 seconds after it. It is plainly running, and the expected list remains `Watch`, `Record`, `Follow`, `AddToFavorites`, without `StartOver`. I also give the channel an upcoming show that begins when that one ends. Its list should be `Remind`, `Record`, `Follow`, `AddToFavorites`, since catch-up has no bearing on a show that has not begun. Taking these times from `now` rather than from a clock time keeps the two states correct if the fixture time ever moves.

No expected list from the present assertions changes, and the Harbour News cases keep their meaning. The new expectations follow from the rules that the comments already state, but they still have to be run against `Browse`. If one of them fails, that points to a question about `Browse` itself, and the expectation should not be loosened to hide it.

@@ -30,6 +30,13 @@
      */
     private fun at(time: String): Instant = Instant.parse("2026-12-09T${time}Z")
 
+    /**
+     * Builds an airing that belongs to the given channel, so that no channel is checked against
+     * another channel's show. The title also serves as the id.
+     */
+    private fun airingOn(channel: Channel, title: String, start: Instant, end: Instant) =
+        Airing(title, channel.id, title, start, end)
+
     @Test
     fun nowNextGivesTheRunningShowItsSuccessorAndTimeLeft() {
         val row = Browse.nowNext(harbourNews, Fixtures.schedules().getValue(harbourNews.id), now)
@@ -43,7 +50,7 @@
 
     @Test
     fun nowNextRoundsMinutesUpAndLooksPastAGap() {
-        val later = Airing("late", harbourNews.id, "Late", at("03:00:00"), at("04:00:00"))
+        val later = airingOn(harbourNews, "Late", at("03:00:00"), at("04:00:00"))
         // A minute and a half left counts as 2, since minutes round up.
         assertEquals(2L, Browse.nowNext(harbourNews, listOf(harbourTonight), at("01:58:30")).minutesLeft)
         // The list is not in time order, and nothing is on the air at this time, yet the next
@@ -56,10 +63,14 @@
     @Test
     fun detailsOfferTheActionsOfTheProgrammesState() {
         fun actions(channel: Channel, airing: Airing, fav: Boolean = false) = Browse.details(channel, airing, now, fav).actions
-        // A running show on a catch-up channel also gets StartOver; on a channel without catch-up
-        // it does not.
+        // A running show on a catch-up channel also gets StartOver.
         assertEquals(listOf(Watch, StartOver, Record, Follow, AddToFavorites), actions(harbourNews, harbourTonight))
-        assertEquals(listOf(Watch, Record, Follow, AddToFavorites), actions(cityCulture, harbourTonight))
+        // A channel without catch-up offers no StartOver on its own running show. Its upcoming show
+        // is not affected by the missing catch-up.
+        val cityRunning = airingOn(cityCulture, "City Tonight", now.minusSeconds(600), now.plusSeconds(3000))
+        val cityUpcoming = airingOn(cityCulture, "City Late", now.plusSeconds(3000), now.plusSeconds(6600))
+        assertEquals(listOf(Watch, Record, Follow, AddToFavorites), actions(cityCulture, cityRunning))
+        assertEquals(listOf(Remind, Record, Follow, AddToFavorites), actions(cityCulture, cityUpcoming))
         // An upcoming show offers Remind instead of Watch, and a favourite channel gets
         // RemoveFromFavorites.
         assertEquals(listOf(Remind, Record, Follow, RemoveFromFavorites), actions(harbourNews, Fixtures.weatherDesk, fav = true))
@@ -67,16 +78,22 @@
 
     @Test
     fun catchUpReachesBackExactlyTheChannelsWindow() {
-        // Builds a 30-minute airing that started the given time before the fixture's now.
-        fun startedAgo(d: Duration) = now.minus(d).let { Airing("old", harbourNews.id, "Old", it, it.plusSeconds(1800)) }
-        val edge = startedAgo(Duration.ofDays(1))
-        val older = startedAgo(Duration.ofDays(1).plusSeconds(1))
+        // Builds a 30-minute airing on the channel that started the given time before the fixture's
+        // now.
+        fun startedAgo(channel: Channel, d: Duration) =
+            now.minus(d).let { airingOn(channel, "Old", it, it.plusSeconds(1800)) }
+        fun actions(channel: Channel, d: Duration) = Browse.details(channel, startedAgo(channel, d), now, false).actions
+        val edge = Duration.ofDays(1)
+        val older = edge.plusSeconds(1)
         // An airing that started exactly one day ago can still play from the start, and one second
-        // earlier it is Past, so the window's edge is inclusive.
-        assertEquals(listOf(PlayFromStart, AddToFavorites), Browse.details(harbourNews, edge, now, false).actions)
-        assertEquals(AiringState.Past, Browse.state(older, harbourNews, now))
-        // The same airing on a channel without catch-up offers only the favourites action.
-        assertEquals(listOf(AddToFavorites), Browse.details(cityCulture, edge, now, false).actions)
+        // earlier it is Past and no longer offers that, so the window's edge is inclusive.
+        assertEquals(listOf(PlayFromStart, AddToFavorites), actions(harbourNews, edge))
+        assertEquals(AiringState.Past, Browse.state(startedAgo(harbourNews, older), harbourNews, now))
+        assertEquals(listOf(AddToFavorites), actions(harbourNews, older))
+        // A channel without catch-up offers only the favourites action on its own finished airings,
+        // even on one that ended half an hour ago.
+        assertEquals(listOf(AddToFavorites), actions(cityCulture, edge))
+        assertEquals(listOf(AddToFavorites), actions(cityCulture, Duration.ofHours(1)))
     }
 
     @Test
